The full-screen video page loses track of what the viewer was doing. Returning to it always resumes playback, even when the viewer had paused the video. If the system recreates the page, the video starts again from the beginning. A video that becomes ready only after the viewer has left may also start playing in the background.

Please make the page keep the playback position and the paused or playing choice, both on return and after recreation, and stay silent while it is not in front. A freshly opened video must still play from the start automatically.

The lifecycle handling on this page is as simple as it can be: `onResume` calls `mVideoView.resume()` and `onPause` calls `mVideoView.pause()`, with no condition on either. Nothing records what the player was doing when the viewer left. The page therefore treats every return as a wish to watch, which is wrong whenever the viewer had stopped the video before switching away.

Recreation has a related gap. `onCreate` reaches `initView()` without taking anything about playback from the saved state, and `initView` ends with a plain `mVideoView.start()`. The class has no `onSaveInstanceState` of its own, and its only properties are the player and the controller. So a page rebuilt after process death, or after a configuration change that the manifest does not absorb, begins the same URL at zero and plays it. I still have to check which changes the manifest handles, but process death is enough to justify the work.

The third problem is timing. As far as I know the player library, `pause()` only acts once the media is prepared, and a prepared video starts by itself. If the viewer leaves while the video is still loading, the call in `onPause` probably does nothing, and sound can begin a moment later behind another screen. A condition in `onResume` cannot cure that, because the unwanted start happens between the two callbacks.

All three problems come from the same missing information: where playback is, whether it should be running, and whether the page is in front. I keep these as `mPosition`, `mPlayWhenResumed` and `mInFront`. The defaults are 0, true and false, so a page opened without saved state behaves as it does today. That matters because several detail pages open this one with only a context and a video path, and they expect playback to begin at once.

The snapshot belongs in `onPause`, before the player is paused. If I read the player afterwards, every video would look paused and nothing would ever resume. `onSaveInstanceState` runs after `onPause`, so it only has to write the two recorded values into the bundle. Reading the player again there would replace the viewer's choice with the pause that the page itself has just made.

`rememberPlayback` trusts the player only in states where its answer means something. For playing, paused, buffering and buffered it takes `currentPosition` and `isPlaying`. I use `isPlaying` rather than deriving the answer from the state, because a video can finish buffering while it is paused, and the buffered state alone does not say which case applies. While the player is still preparing, or has failed, the earlier values stay. A page restored at 95000 milliseconds and left again before the video loads therefore does not overwrite that position with 0.

A finished video is its own case. Its useful position is the start, since returning to the last frame would end again immediately. I record position 0 and no automatic play. If the page is rebuilt after the video has ended, it shows the beginning and waits, instead of replaying something the viewer has already watched to the end.

For the restored position I use the library's `skipPositionWhenPlay`, called just before `start()`. The alternative is to call `seekTo` once playback is under way, but that could show a moment of the opening first. The library method takes an `Int`, hence the conversion from the saved `Long`. Milliseconds in an `Int` cover more than 24 days, so no real video comes near the limit. The call is skipped when the position is 0, which leaves a first opening on its present path.

The library also offers a progress manager that stores positions by URL. I decide against it because it would answer a different question. It would make a video opened again from a detail page continue where an earlier visit stopped, which is a visible change nobody asks for here. Instance state belongs to one instance of this page and disappears when the viewer finishes it, which is exactly the scope I want.

Restoring a paused video needs one more step, because `start()` leads to playback. Not calling `start()` at all would leave the viewer with no frame at the remembered position. Instead `mPauseOnStart` is set during the restore, and the play state listener pauses the player the first time it reports `STATE_PLAYING`. The flag is cleared at that point, so the viewer's next press on play works. It is also cleared on `STATE_PAUSED`: if the player is paused before its first playing report, a leftover flag would otherwise swallow that press.

The same listener closes the background gap. If `STATE_PLAYING` arrives while `mInFront` is false, it pauses the player and leaves `mPlayWhenResumed` alone, so a video that was meant to play starts when the page returns. If it arrives while the page is in front, the listener sets `mPlayWhenResumed` to true. This covers a viewer who presses play after an earlier pause, even if the video then fails before the next snapshot. The listener has to be attached before `start()` so that no report is missed.

Take a video paused by the viewer at 95000 milliseconds. Today, leaving and returning runs `mVideoView.resume()` and the video plays on; after a rebuild it plays from 0. With the new logic, `onPause` records 95000 and false, so `onResume` does not touch the player. After a rebuild, `restorePlayback` reads 95000 and false, sets `mPauseOnStart`, and the player goes to 95000 and stops there. If the same video is playing when the viewer leaves, the recorded values are 95000 and true, and it continues from that point in both situations.

One limit remains. A pause that the player makes itself, for example when it loses audio focus to a call, probably looks the same as one made by the viewer. If it happens before `onPause`, the video stays paused on return. I accept this, because one extra tap is a smaller nuisance than sound the viewer did not ask for, and telling the two apart would mean intercepting the controller's buttons.

Tests should pin down the first opening, which plays from 0, and then a return and a recreation for both a playing and a paused video. After a paused restore, one press on play must be enough. Leaving while the video is still preparing deserves its own case: there should be no playback until the page is in front again. Finally, a page recreated after the video has ended should wait at the beginning. The comment at the top of the source also has to change, since it describes the lifecycle callbacks as simply resuming and pausing the player.

@@ -5,7 +5,10 @@
  * because it sets the URL, attaches the controller and starts playback. onCreate also lets the
  * window draw into the cutout and under the status bar, and offsets the back arrow and the video's
  * bottom edge by the status and navigation bar heights. Every back press goes through
- * onBackPressed, and the lifecycle callbacks resume, pause and release the same player.
+ * onBackPressed. onPause records the playback position and whether the video was playing, onResume
+ * resumes only a video that was playing, and both values survive recreation through the saved
+ * instance state. A play state listener keeps the player paused while the page is not in front.
+ * onDestroy releases the player.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -53,6 +56,12 @@
         const val URL = "url"
 
         /**
+         * Saved instance state keys, written by onSaveInstanceState and read by restorePlayback.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+
+        /**
          * A null url is stored as is and later reaches setUrl unchanged; the options bundle given
          * to startActivity is null.
          */
@@ -66,6 +75,26 @@
     private lateinit var mVideoView: VideoView
     private lateinit var mController: StandardVideoController
 
+    /**
+     * Playback position in milliseconds, as recorded when the page was last left.
+     */
+    private var mPosition = 0L
+
+    /**
+     * False when the video was paused or finished as the page was left, so onResume leaves it alone.
+     */
+    private var mPlayWhenResumed = true
+
+    /**
+     * True after a paused video was restored, until the player has been paused once.
+     */
+    private var mPauseOnStart = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVideoView = VideoView(this)
@@ -102,6 +131,9 @@
 
         // 刘海屏全面屏设置
         setStatusBarTransparent()
+
+        // Must run before initView, which starts playback from the restored position.
+        restorePlayback(savedInstanceState)
 
         // 播放器配置
         initView()
@@ -146,6 +178,11 @@
         mController.addControlComponent(GestureView(this))
         mVideoView.setVideoController(mController) // 设置控制器
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT) // 屏幕比例模式
+        // The listener is attached before start, so it sees the first playing state.
+        watchPlayState()
+        if (mPosition > 0) {
+            mVideoView.skipPositionWhenPlay(mPosition.toInt())
+        }
         mVideoView.start()
     }
 
@@ -205,12 +242,72 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        mInFront = true
+        if (mPlayWhenResumed) {
+            mVideoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        // Reads the player before pausing it; afterwards every video would look paused.
+        rememberPlayback()
         mVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, mPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, mPlayWhenResumed)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        mPauseOnStart = !mPlayWhenResumed
+    }
+
+    /**
+     * Records position and play choice. In states without a usable position, such as preparing or
+     * error, the earlier values stay.
+     */
+    private fun rememberPlayback() {
+        when (mVideoView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                mPosition = mVideoView.currentPosition
+                mPlayWhenResumed = mVideoView.isPlaying
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A finished video waits at its beginning instead of replaying by itself.
+                mPosition = 0L
+                mPlayWhenResumed = false
+            }
+        }
+    }
+
+    private fun watchPlayState() {
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    VideoView.STATE_PLAYING -> when {
+                        mPauseOnStart -> {
+                            mPauseOnStart = false
+                            mVideoView.pause()
+                        }
+                        mInFront -> mPlayWhenResumed = true
+                        // The video became ready after the page was left; onResume continues it.
+                        else -> mVideoView.pause()
+                    }
+                    // Already paused, so the next start comes from the user and must not be undone.
+                    VideoView.STATE_PAUSED -> mPauseOnStart = false
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
